A file manager stays tied to the path it was created with. After a move or rename, callers have to build a whole new manager just to reach the new location. Callers in the same package need a way to point an existing manager at a different iRODS path and keep its open connection.

The manager holds a non-final `path` and a cached `file`. Per its own comment, that cached reference is bound to `irodsFS`. `getFile()` builds the reference only when `file` is null, and only `close()` clears it. Nothing in the class can change `path` after construction. A caller that has moved or renamed the resource keeps a manager that still describes the old location, even though the connection itself is fine. From what I know of the program, the folder and file resources work around this. After a move they construct a fresh manager from `getAccount()` and the new file's path, and that fresh manager has to open its own connection again.

The change is a protected setter next to `getPath()`, with the same visibility so it stays a package-level tool. It assigns the new path and drops the cached `file`. The next `getFile()` then builds a reference for the new path on whatever `irodsFS` `getFileSystem()` hands back, and that is the existing connection when it is still live. I could instead call `close()` inside the setter, but that would throw away a working connection for no reason. Leaving `file` alone would be wrong: `getFile()` would keep returning the reference to the old path. The field comment has to mention the setter, because it currently names `close()` as the only thing that clears the cache.

Edge cases are mild. Setting the same path only costs one rebuilt reference. Passing null behaves like constructing the manager with null, and I do not add a guard for that here. Existing callers are unaffected because no current behaviour changes. The constructor, `close()`, `getFile()` and `getPath()` keep their results.

Example: take a manager created for "/zone/home/a.txt" whose `getFile()` was already called. Today, after the data object moves to "/zone/home/b.txt", `getFile()` still returns the cached reference for a.txt and `getPath()` returns "/zone/home/a.txt". After `setPath("/zone/home/b.txt")`, `getPath()` returns "/zone/home/b.txt", and `getFile()` returns a new reference for that path built on the same `irodsFS`. A test should pin down both points: the returned reference differs and carries the new path, and `getFileSystem()` returns the identical connection object before and after the setter.

@@ -29,8 +29,9 @@
     private String path;
 
     /**
-     * Cached file reference bound to irodsFS. close() clears it so the next getFile() builds a new
-     * one on a fresh connection.
+     * Cached file reference bound to irodsFS and path. close() clears it so the next getFile()
+     * builds a new one on a fresh connection; setPath() clears it so the next getFile() builds
+     * one for the new path on the current connection.
      */
     private IRODSFile file = null;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Points this manager at another iRODS file or directory, e.g. after a
+     * move or rename. The cached file reference is dropped, so the next
+     * getFile() call builds one for the new path, while an open connection
+     * is kept and reused.
+     *
+     * @param path    new path of the file or folder in the iRODS tree
+     */
+    protected void setPath(final String path) {
+	this.path = path;
+	file = null;
+    }
+
+    /**
      * Returns the user account for the iRODS access.
      *
      * @return    iRODS user account
